The download pool only reconsiders its size when a new download is submitted. After a burst it may have grown to maxPoolSize, and if nothing else is submitted it stays that large forever. Those extra threads are core threads and never time out, so they sit idle indefinitely. The pool should be re-checked whenever a download finishes as well as on submit, so it shrinks back to its base size once the queue is empty. The growth and shrink rules themselves should stay the same, and the size must not drift when several downloads finish at the same moment.

Today all of the sizing happens inline at the top of submitDownload. It reads the executor's current core size and the length of taskQueue. It raises the core size by one when queueAdditions * loadFactor exceeds poolSize-corePoolSize+1 and the pool is still below maxPoolSize. It drops the core size back to corePoolSize when the queue is empty and the pool is above the base. That is the only place the core size changes.

The trouble is when it happens. The queue drains after the last submit, so the shrink branch can only fire if some later submit finds the queue empty. Take the defaults and a burst of submits that pushes the core size to 16. The last submit sees, say, 20 queued, so it makes no change, because the pool is no longer below maxPoolSize. The workers then empty the queue and nothing else arrives. The core size is still 16, and because these are core threads, the 60 second keep-alive in the constructor does not apply to them. Nothing near the executor's construction enables core thread time-out, so twelve idle threads linger until the next download comes in, which may be never.

The natural second trigger is the end of a download. handleRequest is the request's listener, so it runs once per finished request, probably on the worker thread that just ran it. A finished download is exactly when the queue is most likely to have just emptied. I want to pull the sizing out of submitDownload into one method, adjustPoolSize, and call it from both submitDownload and the end of handleRequest, after the reply has been sent. The reply goes out first so the sender is never kept waiting on pool bookkeeping.

I considered other fixes. One is to turn on core thread time-out, but that would also let the base four threads die between bursts, which changes behaviour the class clearly wants to keep. Another is a timer that periodically shrinks the pool, but that adds a thread and a delay for something a completion event already signals. Re-using the existing rule at a second moment keeps the policy identical and costs nothing extra.

Moving the rule onto completions creates a concurrency concern. submitDownload may already be called from more than one thread, and completions certainly arrive from several worker threads. The rule is a read of getCorePoolSize followed by a setCorePoolSize based on that read. Suppose one thread reads 5 while the queue is backed up and another reads 5 while it is empty. If the shrink to 4 lands first, the grow then sets 6, and the pool sits above its base with an empty queue. If that was the last completion, nothing corrects it. Making adjustPoolSize synchronized puts the read and the write under one lock, so each evaluation sees the result of the one before.

Two examples show the change. With the defaults, pool 16 and the final download finishing: under the present lines nothing happens and the core stays 16. Under the new lines, that completion sees queueAdditions 0 and poolSize 16 > 4, so the core size becomes 4 and the twelve surplus threads retire once they have been idle for the keep-alive. With pool 4 and a completion while 3 are queued: today nothing changes until a submit. Now 3 * 1.0 > 4-4+1 and 4 < 16, so the core rises to 5 right away, exactly as a submit at that moment would have done.

A completion can therefore also grow the pool, not only shrink it. I think that is correct, because a backlog is just as real when observed at completion as at submit, and maxPoolSize still caps it. The rejected path in submitDownload calls handleRequest directly, so it now evaluates the pool once more after its reply. On a shut-down executor, raising the core size can at most start workers for tasks already queued and lowering it is harmless, so that extra call changes nothing the sender sees. The reply there still carries headers as null, as before. If createReply or send throws, the adjustment for that completion is skipped. The next submit or completion evaluates again, so that is acceptable.

Some comments also become wrong. The class header says submitDownload adjusts the pool, and the executor's field comment says submitDownload grows it; both need to name the new arrangement. The worked example comment moves with the rule into adjustPoolSize, and the numbers in it still hold because the rule is unchanged. The public fields corePoolSize, maxPoolSize and loadFactor keep their meaning. The public signatures of submitDownload and handleRequest are untouched, so PostHandler's call and the PostedMessage construction compile as they are.

A test should submit enough slow requests to grow the core size above 4. It should then let them all finish without submitting anything else and assert that getCorePoolSize returns corePoolSize afterwards. A second test should fire many completions concurrently while downloads are queued and check that the core size never exceeds maxPoolSize. Once the queue is empty, it should settle at corePoolSize. A third should shut the executor down, submit, and confirm that exactly one reply is still sent with no headers.

@@ -1,9 +1,11 @@
 /*
  * Runs HTTP downloads on a thread pool whose core size it resizes to the queue length, and turns
- * each finished request into a reply message. submitDownload adjusts the pool, then executes the
+ * each finished request into a reply message. The pool size is re-evaluated both when a download
+ * is submitted and when one finishes, so a pool grown during a burst shrinks back once the queue
+ * drains even if nothing new is submitted. submitDownload adjusts the pool, then executes the
  * request. handleRequest, as the request's listener, packs url, success, status, body, size and
- * headers into a map and sends it as the reply to the request's message. It is also called
- * directly when the pool refuses a download.
+ * headers into a map, sends it as the reply to the request's message, then adjusts the pool. It is
+ * also called directly when the pool refuses a download.
  */
 package ads;
 
@@ -25,8 +27,9 @@
     public       double                        loadFactor = 1.0;
     /**
      * With an unbounded queue, the executor never starts threads beyond its core size, so
-     * submitDownload grows the pool by raising that size; the initializer reads corePoolSize as 4
-     * because that field is declared above.
+     * adjustPoolSize grows the pool by raising that size and shrinks it by lowering it again;
+     * threads above the lowered size retire once idle for the 60 second keep-alive. The
+     * initializer reads corePoolSize as 4 because that field is declared above.
      */
     public final ThreadPoolExecutor            executor = new ThreadPoolExecutor(
             corePoolSize, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, taskQueue);
@@ -53,19 +56,13 @@
             JsonUtils.putObject(response, "headers", headerMap);
         }
         responseMessage.createReply(response).send();
+        // A finished download is when the queue is most likely to have drained, so check the
+        // pool size here too and not only on the next submit.
+        adjustPoolSize();
     }
 
     public final void submitDownload(HttpRequest request) {
-        int             poolSize = executor.getCorePoolSize();
-        // Example with the defaults: with a pool of 4 and 2 queued, 2 > 1, so the core grows to 5;
-        // a pool of 5 needs more than 2 queued to grow again, up to 16, and an empty queue resets
-        // it to 4.
-        int             queueAdditions = taskQueue.size();
-        // Grow the core pool while the queue backs up, shrink it back once the queue is drained
-        if (queueAdditions * loadFactor > poolSize-corePoolSize+1 && poolSize < maxPoolSize)
-            executor.setCorePoolSize(poolSize+1);
-        else if (queueAdditions == 0 && poolSize > corePoolSize)
-            executor.setCorePoolSize(corePoolSize);
+        adjustPoolSize();
         try {
             executor.execute(request);
         } catch (RejectedExecutionException e) {
@@ -76,6 +73,23 @@
         }
     }
 
+    /**
+     * Grows the core pool by one while the queue backs up, and shrinks it back to corePoolSize once
+     * the queue is drained. Called on every submit and after every finished request, possibly from
+     * several worker threads at once, so reading and updating the core size happen under one lock.
+     */
+    private synchronized void adjustPoolSize() {
+        int             poolSize = executor.getCorePoolSize();
+        // Example with the defaults: with a pool of 4 and 2 queued, 2 > 1, so the core grows to 5;
+        // a pool of 5 needs more than 2 queued to grow again, up to 16, and an empty queue resets
+        // it to 4.
+        int             queueAdditions = taskQueue.size();
+        if (queueAdditions * loadFactor > poolSize-corePoolSize+1 && poolSize < maxPoolSize)
+            executor.setCorePoolSize(poolSize+1);
+        else if (queueAdditions == 0 && poolSize > corePoolSize)
+            executor.setCorePoolSize(corePoolSize);
+    }
+
     private static void handleRejectedTaskException(String functionName){
         final String message = "ThreadPoolExecutor unable to "+functionName;
         Logger.log(0, 0, "RejectedExecutionException: "+message, true);
